The online port of a game arrives as text, and every caller that needs it as a number has to parse it and cope with blank or malformed values itself, or risk a crash. The game entry should offer a safe numeric port with a caller-chosen fallback.

GameBean keeps online_port as a String and only exposes the raw getter and setter. The comment on the field says outright that parsing is left to the caller, and that Integer.parseInt throws on "" or null. Any place that wants to open a connection on that port has to repeat the same try/catch. If one of them forgets, a game entry with an empty port throws a NumberFormatException. These entries are built from cached or server JSON through Gson, so such an entry is entirely possible.

I considered changing the field to int. That would change how Gson maps the JSON and what the getter returns, and callers rely on both. So the field and its accessors stay as they are. I will add a read-only helper on GameBean that takes a fallback and returns a number. Because the caller supplies the fallback, each screen decides what "no port" means, and no magic default gets baked into the bean. Gson works on fields, not methods, so the extra method does not touch serialization.

The helper returns the fallback when online_port is null. It trims the text before parsing, catches NumberFormatException, and returns the fallback for values outside 1..65535, since those cannot be ports. Some examples follow. "8080" parses to 8080 today and still gives 8080. With "" or null, parseInt throws today, and the helper gives the fallback. With " 8080 ", parseInt throws today because it does not trim, and the helper gives 8080. With "70000", parseInt gives 70000 today, and the helper gives the fallback. The field comment has to change as well, because "parsing is left to the caller" stops being the only option.

A test should pin down each of those cases. It should also check that a non-numeric value such as "abc" and the value "0" both give the fallback, and that getOnline_port still returns the raw text unchanged.

@@ -63,9 +63,8 @@
         private int types;
         private int online_type;
         /**
-         * Kept as text, not a number, so parsing is left to the caller. For example,
-         * Integer.parseInt turns "8080" into 8080, but "" or null makes it throw, so the caller
-         * has to handle blank values.
+         * Kept as text, not a number, as it arrives. Integer.parseInt turns "8080" into 8080, but
+         * "" or null makes it throw; getOnlinePort(int) parses it safely with a fallback instead.
          */
         private String online_port;
         /**
@@ -161,6 +160,22 @@
             this.online_port = online_port;
         }
 
+        /**
+         * The online port as a number, or fallback when online_port is null, blank, not a whole
+         * number or outside 1..65535. Surrounding spaces are ignored, so " 8080 " gives 8080.
+         */
+        public int getOnlinePort(int fallback) {
+            if (online_port == null) {
+                return fallback;
+            }
+            try {
+                int port = Integer.parseInt(online_port.trim());
+                return port >= 1 && port <= 65535 ? port : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHelp_url() {
             return help_url;
         }
